The shared test setup only cleans up the single player opened through openPlayer. A player a test builds and sets up by tapping a video directly is never closed. Its worker thread can keep running after the test's server has stopped. The main screen is never closed either. Teardown also waits up to two seconds for the player thread but never checks that it actually ended, and if cleanup throws, the server stays up. Every screen a test opens should be closed when the test ends, each player's worker thread should be confirmed stopped, and the server should always be shut down.

Today the base class keeps one private controller, `player`, which only openPlayer fills. stopApp destroys that controller, joins its `thread` for up to 2000 ms and then stops the server. tapFirstVideo hands back a fresh controller and forgets it. So any test that calls tapFirstVideo and sets the player up itself gets a live player that nobody closes. One test does exactly that: it builds an `early` player with tapFirstVideo().setup() and never destroys it.

That player's worker thread is probably the one that fetches the video and talks to the app server. When the test ends, server.stop() runs while that thread may still be in the middle of a request. It can then fail against a dead port, log into the shared log, or linger into the next test. The main activity built in startApp is treated the same way. Only its activity is kept, in `main`, and the controller is thrown away, so nothing can take it through onDestroy.

The join has a second weakness. `thread.join(2000)` returns quietly when the timeout runs out. The comment promises that teardown "waits for its worker thread to end", but a player whose thread ignores onDestroy passes unnoticed. Making leaving the player stop its work is plausibly part of the player's job, so the harness should check it rather than just give it time.

My plan is to keep every controller that tapFirstVideo builds in a list. I will also keep the main screen's controller next to `main`. At teardown I close the players newest first, then the main screen, and stop the server in a finally block so a failed check cannot leave the port bound.

I considered registering a player only when openPlayer sets it up. That misses the direct tapFirstVideo().setup() case, which is the one that leaks now, and the harness cannot intercept a setup() call made on the returned controller. Registering at build time in tapFirstVideo catches both paths. The catch is that teardown must then tell a player that was set up apart from one that was only built. Destroying an activity that never went through onCreate is not safe.

To tell them apart I use the player's `thread` field. The existing teardown already dereferences player.get().thread right after destroy(), so it is non-null once the player has been set up through openPlayer. For a controller that was only built, it is probably still null. Skipping controllers whose thread is null therefore changes nothing for openPlayer and skips the unstarted ones. If `thread` turns out to be assigned later than onCreate, such a player is skipped just as it is today, so nothing gets worse.

The per-player work goes into a method that tests can also call in the middle of a test. It returns at once when `thread` is null, and calls destroy() only when the activity is not already destroyed, using Activity.isDestroyed(). Then it joins the thread for 2000 ms and asserts with assertFalse that the thread is no longer alive. Because of the isDestroyed guard, a test that closes a player itself and then reaches teardown does not destroy it twice. The second pass only re-checks a thread that has already ended.

I keep calling destroy() on the player directly, as the present code does, so existing player tests see the same lifecycle calls at the end. The main screen gets the same treatment: destroy() unless it is already destroyed. That check is also guarded on its controller being set, in case startApp failed before building the activity. The main screen closes after the players and before the server stops, so anything its onDestroy sends can still reach the server. `server` itself is used as before.

Take the early player as an example. Under the present lines, that test ends with `early` set up and alive. Teardown sees `player` as null, skips it and stops the server while early's thread may still be running. Under the new lines, `early` is in the list with a non-null thread. It is destroyed, joined for up to 2000 ms and required to be dead before the main screen closes and the server stops.

A plain openPlayer test behaves the same as before: one destroy and one join of up to 2000 ms. The difference is that a thread still alive afterwards now fails the test instead of passing silently, and the server stops even then.

Other places have to follow. openPlayer no longer stores anything and just returns tapFirstVideo().setup().get(). Its comment and tapFirstVideo's need rewording, since closing now belongs to every player that was set up, not just openPlayer's. The class comment gains a sentence on teardown. The new imports are assertFalse, ArrayList and List. The private `player` field goes away; it is private, so no subclass relies on it.

Every call the subclasses make keeps its signature and result: openPlayer, tapFirstVideo, waitFor, logged, cachedTestVideo, `main` and `server`. A new JUnit instance per test gives a fresh empty list, so nothing needs clearing. The behaviour these changes pin down is that leaving a player ends its worker thread within two seconds, for players opened either way. A test that opens a player and closes it early through the new method should also see the thread already stopped.

@@ -1,5 +1,6 @@
 package cn.renlemex.dance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.alipay.stub.AlipayService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
@@ -31,6 +34,7 @@
 /**
  * Each test starts the app-server stand-in (every device starts at 1000 嗨币) on a free port,
  * points the app at it and launches the main screen, as the program starts.
+ * At its end every player the test set up is closed, then the main screen, and the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -39,7 +43,8 @@
 	public TemporaryFolder files = new TemporaryFolder();
 	AppServer server;
 	MainActivity main;
-	private ActivityController<VideoViewActivity> player;
+	private ActivityController<MainActivity> mainScreen;
+	private final List<ActivityController<VideoViewActivity>> players = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception
@@ -50,20 +55,49 @@
 		Keys.eMoney = 0;
 		Purchase.setOrderAnswer(Purchase.ORDER_UNPAID);
 		AlipayService.setAnswer(AlipayService.UNPAID);
-		main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		mainScreen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		main = mainScreen.get();
 		waitFor(() -> Keys.eMoney == 1000);
 	}
 
-	/** Closes the player of the test and waits for its worker thread to end. */
+	/** Closes every player the test set up, newest first, then the main screen, and always stops the server. */
 	@After
 	public void stopApp() throws InterruptedException
 	{
-		if (player != null)
+		try
+		{
+			for (int i = players.size() - 1; i >= 0; i--)
+			{
+				closePlayer(players.get(i));
+			}
+			if (mainScreen != null && !main.isDestroyed())
+			{
+				mainScreen.destroy();
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Closes player unless it was never set up or is closed already,
+	 * and checks that its worker thread ends within two seconds.
+	 */
+	void closePlayer(ActivityController<VideoViewActivity> player) throws InterruptedException
+	{
+		VideoViewActivity video = player.get();
+		if (video.thread == null)
+		{
+			return;
+		}
+		if (!video.isDestroyed())
 		{
 			player.destroy();
-			player.get().thread.join(2000);
 		}
-		server.stop();
+		video.thread.join(2000);
+		assertFalse(video.thread.isAlive());
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -89,19 +123,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "dance/test.mp4");
 	}
 
-	/** Caches entry 0's video, taps it on the main screen and builds the player it starts. */
+	/**
+	 * Caches entry 0's video, taps it on the main screen and builds the player it starts,
+	 * which the test closes at its end once it has been set up.
+	 */
 	ActivityController<VideoViewActivity> tapFirstVideo() throws Exception
 	{
 		cachedTestVideo().createNewFile();
 		ListView videos = main.findViewById(R.id.listView1);
 		videos.performItemClick(null, 0, 0);
-		return Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity());
+		ActivityController<VideoViewActivity> player =
+				Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity());
+		players.add(player);
+		return player;
 	}
 
-	/** Opens the player of entry 0, which the test closes at its end. */
+	/** Opens the player of entry 0, which the test closes at its end like every player it sets up. */
 	VideoViewActivity openPlayer() throws Exception
 	{
-		player = tapFirstVideo();
-		return player.setup().get();
+		return tapFirstVideo().setup().get();
 	}
 }
